The queued-log upload worker has no per-run bound. It walks every row the queued-log cursor returns and posts them one blocking request at a time. A large backlog, for example after a long time offline, therefore becomes one very long run that can be cut short by the system before anything is cleaned up. MAX_LOGS_FROM_DB reads like a batch size, but it only sizes a list. Each run should post at most a bounded number of rows and leave the rest for a follow-up run. Callers scheduling the work should be able to choose that bound per request, and the current default should stay at 75.

Today uploadLogs reads databaseRows from cursor.getCount() and loops from 0 while i < databaseRows. Every iteration calls apiClient.postLogs, which, as its comment says, blocks until the server answers. Nothing caps the loop. MAX_LOGS_FROM_DB only sets the initial capacity of uploadedSuccessfully and feeds cleanup's log message, and its own javadoc admits that uploadLogs walks every cursor row. With 500 queued rows, one run makes 500 sequential posts before cleanup gets a chance to delete any of them. If the system stops a worker that runs that long, which is probably so, the rows already posted are never deleted and get posted again next time.

The cleanup logic already handles partial runs. When rowsUploaded.size() differs from initialSizeOfDatabase, it deletes only the uploaded rows and returns true, which asks the base class for a follow-up run. So bounding the loop is enough to process a backlog in batches. Rows past the bound look to cleanup like rows that were not uploaded, provided initialSizeOfDatabase is the cursor's row count. That is probably how the base class computes it, and it still has to be checked.

I want the bound to be configurable per request rather than fixed. The natural carrier is the work request's input Data. I give it a public key, a helper reads it with getInputData().getInt and falls back to MAX_LOGS_FROM_DB when the key is missing or the value is below 1, and createRequest gains overloads that take the limit. A limit of 0 or a negative value would otherwise stall the queue forever, since each run would post nothing and cleanup would keep asking for another run. Requests already persisted by WorkManager carry no such key, so they get the default of 75.

Both existing createRequest methods build almost the same request. Instead of adding a third and fourth copy of the builder chain, I fold them into one three-argument method that takes the delay, its unit and the limit. createRequest() delegates with 0 seconds and MAX_LOGS_FROM_DB. Since 30 plus 0 is 30, it keeps the fixed 30-second delay, linear 30-minute backoff, connected-network constraint and TAG it has today. The only new thing is input data holding 75. WorkRequestSubmitter casts that result to OneTimeWorkRequest and enqueues it under TAG with KEEP, which keeps working. The two-argument overload keeps its javadoc and its 30 plus toSeconds delay, for example 150 seconds for 2 minutes.

reschedule currently returns createRequest(), which would drop a caller's limit on the follow-up run. It should pass the limit this run used, so a batch size chosen once holds across the whole backlog.

Take a cursor of 200 rows where every post succeeds. Under the present lines the loop runs 200 times, and cleanup gets 200 of 200 and drops the table if nothing new arrived. Under the new lines, with the default, rowsThisRun is min(200, 75) = 75. The loop posts 75 rows, cleanup gets 75 against what is probably 200, deletes those 75 and returns true. The follow-up runs take 75 and then 50. With a cursor of 40 rows, min(40, 75) = 40, and the run behaves exactly as today, including dropping the table when the count still matches. A request built with a limit of 500 over 200 rows posts all 200.

The uploaded list's capacity becomes rowsThisRun instead of MAX_LOGS_FROM_DB, so it matches what the loop can add. I log the split only when rows are actually held back. The MAX_LOGS_FROM_DB javadoc, the file's header comment and the overloads' docs need rewording, because they would otherwise say every row is walked. cleanup's drop condition and its comments stay as they are. The comments still hold for runs that fit under the limit, and a capped run simply takes the delete path.

A test should pin down that createRequest(int) stores the limit under the new key and that createRequest() stores 75 with the same delay and tag as before. It should also check that uploadLogs over a cursor larger than the limit calls postLogs exactly limit times, and that a non-positive limit falls back to 75. The existing cleanup assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued RemoteLogModel rows one at a time as JSON posts, then removes the rows that were
- * posted. setup injects the API client and opens the queued-log cursor. uploadLogs posts each row
- * and collects the ones that succeeded. cleanup then either drops the whole table or deletes just
+ * posted. setup injects the API client and opens the queued-log cursor. uploadLogs posts at most
+ * the request's per-run limit of rows (MAX_LOGS_FROM_DB by default) and collects the ones that
+ * succeeded. cleanup then either drops the whole table or deletes just
  * those rows and asks the base class for a follow-up run. Requests are one-shot, need a connected
  * network and start after at least 30 seconds.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -44,10 +46,16 @@
     public static final String TAG = BaseLoggingWorker.class.getSimpleName();
 
     /**
-     * Used only as the uploaded list's initial capacity and in cleanup's log message. uploadLogs
-     * walks every cursor row.
+     * Default number of cursor rows one run posts, used when the request carries no limit or a
+     * limit below 1. Rows past the limit stay in the table for a later run. cleanup's log message
+     * also uses it.
      */
     public static final int MAX_LOGS_FROM_DB = 75;
+
+    /**
+     * Input data key under which a request stores its per-run row limit.
+     */
+    public static final String KEY_MAX_LOGS_PER_RUN = "maxLogsPerRun";
 
     @Inject
     public RemoteLoggingApiClient apiClient;
@@ -83,7 +91,12 @@
     @Override
     public List<RemoteLogModel> uploadLogs(FlowCursorList<RemoteLogModel> cursor) {
         final long databaseRows = cursor.getCount();
-        final List<RemoteLogModel> uploadedSuccessfully = new ArrayList<>(MAX_LOGS_FROM_DB);
+        // Only the first rowsThisRun rows are posted. The rest stay in the table for a later run.
+        final long rowsThisRun = Math.min(databaseRows, getMaxLogsPerRun());
+        if (rowsThisRun < databaseRows) {
+            LOG.debug("Posting {} of {} queued logs this run", rowsThisRun, databaseRows);
+        }
+        final List<RemoteLogModel> uploadedSuccessfully = new ArrayList<>((int) rowsThisRun);
 
         final LunaObjectPool<JsonObject> objectPool = LunaObjectPool.get(JsonObject.class);
         final JsonObject jsonToPost = objectPool.acquire();
@@ -91,7 +104,7 @@
 
         // One pooled JsonObject carries the type field for every post. Each row is added under an
         // mdata key, posted, and removed again, so each post holds only its own row.
-        for (long i = 0; i < databaseRows; i++) {
+        for (long i = 0; i < rowsThisRun; i++) {
             RemoteLogModel currentRow = cursor.getItem(i);
             LOG.debug("Posting Log #{}: \n{}", i, currentRow.getTimestamp());
             JsonObject logEntry = currentRow.getJsonLog();
@@ -134,33 +147,55 @@
 
     @Override
     public WorkRequest reschedule() {
-        return createRequest();
-    }
-
-    /**
-     * Linear backoff grows the retry delay by 30 minutes per attempt.
+        // Keep this run's limit for the follow-up run.
+        return createRequest(getMaxLogsPerRun());
+    }
+
+    /**
+     * The limit from this request's input data, or MAX_LOGS_FROM_DB if it is missing or below 1.
+     */
+    private int getMaxLogsPerRun() {
+        int maxLogsPerRun = getInputData().getInt(KEY_MAX_LOGS_PER_RUN, MAX_LOGS_FROM_DB);
+        return maxLogsPerRun > 0 ? maxLogsPerRun : MAX_LOGS_FROM_DB;
+    }
+
+    /**
+     * Linear backoff grows the retry delay by 30 minutes per attempt. Each run posts at most
+     * MAX_LOGS_FROM_DB rows.
      */
     public static WorkRequest createRequest() {
+        return createRequest(0L, TimeUnit.SECONDS, MAX_LOGS_FROM_DB);
+    }
+
+    /**
+     * Same as createRequest(), but each run posts at most maxLogsPerRun rows. Values below 1 fall
+     * back to MAX_LOGS_FROM_DB.
+     */
+    public static WorkRequest createRequest(int maxLogsPerRun) {
+        return createRequest(0L, TimeUnit.SECONDS, maxLogsPerRun);
+    }
+
+    /**
+     * Converts the caller's delay to seconds and adds it to the fixed 30 seconds. For example, 2
+     * minutes gives an initial delay of 150 seconds, and a sub-second delay converts to 0 seconds.
+     */
+    public static WorkRequest createRequest(long initialDelay, @NonNull TimeUnit initialDelayUnit) {
+        return createRequest(initialDelay, initialDelayUnit, MAX_LOGS_FROM_DB);
+    }
+
+    /**
+     * Same delay as the two-argument overload, with each run posting at most maxLogsPerRun rows.
+     * Values below 1 fall back to MAX_LOGS_FROM_DB.
+     */
+    public static WorkRequest createRequest(long initialDelay, @NonNull TimeUnit initialDelayUnit, int maxLogsPerRun) {
         return new OneTimeWorkRequest.Builder(KibanaWorker.class)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.MINUTES)
-                .setInitialDelay(30L, TimeUnit.SECONDS) //make sure to always wait for 30 seconds
+                .setInitialDelay(30L + initialDelayUnit.toSeconds(initialDelay), TimeUnit.SECONDS) //always wait at least 30 seconds
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
-                .addTag(TAG)
-                .build();
-    }
-
-    /**
-     * Converts the caller's delay to seconds and adds it to the fixed 30 seconds. For example, 2
-     * minutes gives an initial delay of 150 seconds, and a sub-second delay converts to 0 seconds.
-     */
-    public static WorkRequest createRequest(long initialDelay, @NonNull TimeUnit initialDelayUnit) {
-        return new OneTimeWorkRequest.Builder(KibanaWorker.class)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.MINUTES)
-                .setInitialDelay(30L + initialDelayUnit.toSeconds(initialDelay), TimeUnit.SECONDS)
-                .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setInputData(new Data.Builder()
+                        .putInt(KEY_MAX_LOGS_PER_RUN, maxLogsPerRun)
                         .build())
                 .addTag(TAG)
                 .build();
